When a user who already has a PIN taps edit during setup, both PIN fields are cleared and the confirmation field appears. There is no way back: to keep the PIN they already have, they must invent and type a new one. Editing should be cancellable, restoring the state from before the edit tap, and the cancel control should appear only while such an edit is in progress.

Today the constructor has two cases. With no user or no stored PIN, it sets confirmPinVisible to true. Otherwise it fills pin and confirmedPin with PIN_PLACEHOLDER and leaves the confirmation field hidden. The edit listener is one-way: it sets both fields to null, shows the confirmation field and notifies those three bindings. After that tap, isPinCorrected returns false because pin is empty. The only way to satisfy it again is to enter and confirm a fresh four-digit PIN. A user who taps edit by mistake, or changes their mind, has no path back to keeping the stored PIN.

The view model also forgets that a stored PIN ever existed. The decision is made once in the constructor and then lost. After the edit tap, confirmPinVisible is true in both the first-time case and the editing case, so it cannot tell them apart. I need to keep that fact in a field, which I set in the constructor's else branch. A cancel action that simply hid the confirmation field again would leave both fields null and isPinCorrected false. That is why cancelling has to restore the placeholder values as well.

I am adding a second public listener next to editButtonListener. It restores PIN_PLACEHOLDER into pin and confirmedPin and sets confirmPinVisible back to false. Its visibility becomes a bindable flag that is true only when a stored PIN exists and the confirmation field is showing. The edit listener must then also notify that new flag, or the cancel control would never appear. The cancel listener sets fields directly, just as the edit listener does, so it bypasses the setters. It therefore notifies pinCorrected and both validation icons itself, so the continue state and icons match the restored values. The listener returns early when no stored PIN exists. A stray click on a first-time setup then cannot plant the placeholder as a real entry. Reusing editButtonListener with a toggle was another option, but separate listeners keep the layout bindings simple and leave the existing one unchanged. The layout probably still needs a button bound to the new listener and flag.

Example: for a user with a stored PIN, the starting values are pin "1234", confirmedPin "1234" and confirmPinVisible false. After the edit tap they become null, null and true, and isPinCorrected is false. Today the user stays there. With cancel, the values return to "1234", "1234" and false, isPinCorrected is true again and the cancel flag goes false. For a first-time user, the cancel flag is false from the start because no stored PIN exists, and a cancel click changes nothing.

A test should cover several points. Cancel after edit restores the placeholder and hides confirmation. The cancel flag is false before edit, true after edit and false after cancel. Cancel is a no-op when the settings hold no user PIN. The existing bindings read by the generated binding class keep their names and values.

@@ -34,6 +34,7 @@
             confirmPinVisible = true;
         } else {
             // a PIN already exists: show a placeholder instead of the real one
+            existingPin = true;
             pin = PIN_PLACEHOLDER;
             confirmedPin = PIN_PLACEHOLDER;
             notifyPropertyChanged(BR.pin);
@@ -58,6 +59,35 @@
             notifyPropertyChanged(BR.pin);
             notifyPropertyChanged(BR.confirmedPin);
             notifyPropertyChanged(BR.confirmPinVisible);
+            notifyPropertyChanged(BR.cancelEditVisible);
+        }
+    };
+
+    // True when the stored user already had a PIN, so an edit can be cancelled back to it.
+    private boolean existingPin;
+
+    @Bindable
+    public boolean isCancelEditVisible() {
+        return existingPin && confirmPinVisible;
+    }
+
+    public View.OnClickListener cancelEditButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops whatever was typed and restores the placeholder for the stored PIN, so the
+            // user can keep the existing PIN without retyping it.
+            if (!existingPin) return;
+            pin = PIN_PLACEHOLDER;
+            confirmedPin = PIN_PLACEHOLDER;
+            confirmPinVisible = false;
+
+            notifyPropertyChanged(BR.pin);
+            notifyPropertyChanged(BR.confirmedPin);
+            notifyPropertyChanged(BR.confirmPinVisible);
+            notifyPropertyChanged(BR.cancelEditVisible);
+            notifyPropertyChanged(BR.pinCorrected);
+            notifyPropertyChanged(BR.pinValidationIcon);
+            notifyPropertyChanged(BR.confirmedPinValidationIcon);
         }
     };
 
